A currency symbol's language and country are only available as two separate strings, so code that formats amounts must assemble a Java locale itself and handle a missing half. Let callers get the element's locale directly, and set it from one, without disturbing existing use.

The element carries its language and country as two independent values, and either can be null. The file imports only the relationship writer and the XML reader, so nothing here deals in java.util.Locale. The no-argument constructor just calls initialize(), which leaves whoever builds a symbol by hand to fill in both halves. Elsewhere in the program this class is read as the currency-symbol child of a number style, and that is where a real locale is useful: Currency and NumberFormat both take one.

The conversion is easy to get wrong outside the class. With language "de" and country "CH", a caller can write new Locale("de", "CH") and be fine. With language "fr" and no country, the same call throws a NullPointerException, because Locale accepts empty strings but not null. With toLocale() the first case gives de_CH and the second gives fr. I return null only when both halves are absent, so that "no locale stated" stays distinct from a partial one. Country alone still yields a locale, since Currency.getInstance looks at the country.

The opposite direction needs the mirror rule. Locale reports a missing part as an empty string, so setLocale turns empty into null; Locale.FRENCH therefore sets "fr" and clears the country instead of storing an empty value. Script and variant have no counterpart in these two fields and are dropped, which the comment states. I considered replacing the strings with a single Locale field, but Locale normalises case, so a document's own spelling could change when it is saved. Deriving the locale on demand keeps the strings as they are, and callers that never use the new methods notice nothing.

A test should cover both halves present, each half alone, and neither, plus setLocale with Locale.FRENCH and Locale.ROOT, the latter clearing both. Passing null to setLocale fails with a NullPointerException; I leave that as a caller's mistake.

@@ -9,6 +9,8 @@
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import xml.namespace.writer.XmlReader;
+
+import java.util.Locale;
 
 public class NumberLocale extends ElementBase
 {
@@ -170,6 +172,26 @@
 		initialize();
 	}
 
+	// Returns the locale named by language and country, or null when neither is present. A
+	// missing half is left empty in the result.
+	public Locale toLocale()
+	{
+		if (this.language == null && this.country == null)
+		{
+			return null;
+		}
+
+		return new Locale(this.language == null ? "" : this.language, this.country == null ? "" : this.country);
+	}
+
+	// Sets language and country from the locale. A part the locale lacks becomes null, so that no
+	// empty attribute is written. Script and variant are not kept.
+	public void setLocale(Locale locale)
+	{
+		this.language = locale.getLanguage().isEmpty() ? null : locale.getLanguage();
+		this.country = locale.getCountry().isEmpty() ? null : locale.getCountry();
+	}
+
 	@Override
 	public void setDefaults()
 	{
